In the customer flow list, rows can carry seven type codes, and codes 6 (报单锁定还筐) and 7 (报单还筐取消锁定) have their own labels in the list. The type filter picker, however, offers only codes 1 to 5 for customers, so users cannot narrow the list to those two kinds of records. The row labels and the picker options are written out separately, which is how they drifted apart. The customer picker should offer every type the list can show, and both should come from one definition so they stay in step. Supplier choices and all row labels and signs stay as they are.

The activity describes each flow type twice. The row binder in setAdapter holds two switch statements on item.getType(), one per branch of whereFrom. Each case sets the type label and puts a "+" or "-" in front of item.getNum(). The click handler for tv_khywls_type builds a list of CommonBean entries for the picker by hand, again in two branches. The customer switch knows codes 1 to 7, while the customer picker adds only codes 1 to 5 after the catch-all "全部" entry with id "0".

The result is a real gap. A customer record of type 6 or 7 shows up with its label while the filter is on "全部", but nothing in the picker sends type "6" or "7". The user can see such rows and has no way to list only them. The supplier side happens to agree, with five codes in both places, but only because nobody has changed it yet.

Adding the two missing CommonBean lines to the customer picker is the smallest fix. It would leave the duplication that caused the drift, though, and the next new code would have to be remembered in two places again. Code, label and sign really belong together, so I want one table per party kind. Both the binder and the picker will read from it.

I keep the tables as static final two-dimensional String arrays. Each inner array holds the code, the label and the sign, in picker order. That differs from how CommonBean is built, with the name first and the id second, but it needs no new class or import. A small helper, getTypeTable, returns the customer table when whereFrom equals "customer" and the supplier table otherwise. This mirrors the whereFrom.equals("customer") test the file already uses everywhere, so the customer/supplier split is decided the same way as before.

In the binder, the name2 line stays in its whereFrom branch, since customer and supplier rows read different getters. The two switches become one loop over getTypeTable(). It compares t[0] with item.getType(), sets tv_item_customerywflow_type to t[1] and tv_item_customerywflow_num to t[2] + item.getNum(), then breaks. I copy every code, label and sign from the existing cases, so each row renders exactly as before. Customer codes 1, 4 and 7 get "+" and codes 2, 3, 5 and 6 get "-". Supplier codes 1 and 4 get "+" and codes 2, 3 and 5 get "-".

The label strings need one check, because the old code is not uniform about them. The case comments say things like 取消锁定, but the text actually set is 报单取消锁定, and the tables must use the text that was set. The old picker used those same set texts for codes 1 to 5, so the table labels serve both uses without changing anything the user sees.

In the picker, "全部" with id "0" stays first. After it the loop appends new CommonBean(t[1], t[0]) for each table row, so index 0 is still the catch-all and indices 1 onward follow table order. For customers the picker grows from six entries to eight. For suppliers it stays at six, with the same names and ids in the same order. The onOptionsSelect code needs no change: it still reads listType.get(options1) for the id and name, and it still swaps "全部" for the "筛选类型" placeholder. sOption remains a valid index because whereFrom does not change during the activity's life, so the table length is fixed.

Two examples make this concrete. First, a customer row with type "6" and num 3. Today it shows "报单锁定还筐" and "-3". After the change it shows the same, now found at index 5 of the customer table. Second, opening the customer type picker. Today it lists 全部, 报单锁定, 报单取消锁定, 销售退货单审核, 销售退货单取消审核 and 还筐, and no choice sends type "6". After the change it also lists 报单锁定还筐 and 报单还筐取消锁定. Picking the first of these sets sOption to 6 and type to "6", then reloads from page 1. The server probably filters on those codes just as it does on 1 to 5, since it already stores them on the records. That still has to be checked against the endpoint.

There is one edge case. A string switch on a null type throws a NullPointerException, while t[0].equals(null) is simply false. A row with a null type therefore now leaves the type and quantity views as the layout had them, instead of crashing the binder. An unknown non-null code behaves as before: no case matches and nothing is set on those two views. I am not adding a fallback label for unknown codes, because that would change what users see today.

The comment on the "type" request parameter lists only the supplier meanings of codes 1 to 5. That is misleading for customers, so I point it at the two tables. The comments inside the old switches about seven and five codes disappear along with the switches. The table's own comment records the sign rule and the fact that picker and rows share it. The picker comment already says the entries use the same codes as the row labels. I reword it so it says that both come from the same table.

Nothing else needs to change. The request URL, the parameter names, the catch-all id "0", paging and the adapter wiring all stay. Callers start the activity with whereFrom and khid exactly as now. The generated view binding only calls onClick and binds the same views, so it is unaffected.

A test should pin down several things. For customers, the picker offers eight entries whose ids run "0" to "7". For suppliers, it offers six entries with ids "0" to "5", with the same names as today. Binding one row for each known code should give the label and signed quantity listed above for both party kinds. A row with a null type should bind without throwing.

@@ -96,6 +96,31 @@
      */
     private String whereFrom = "";
 
+    /**
+     * Flow types for customers, in picker order. Each entry is the code sent and received as type,
+     * the label shown in rows and in the picker, and the sign put before the quantity in a row.
+     */
+    private static final String[][] CUSTOMER_TYPES = {
+            {"1", "报单锁定", "+"},
+            {"2", "报单取消锁定", "-"},
+            {"3", "销售退货单审核", "-"},
+            {"4", "销售退货单取消审核", "+"},
+            {"5", "还筐", "-"},
+            {"6", "报单锁定还筐", "-"},
+            {"7", "报单还筐取消锁定", "+"}
+    };
+
+    /**
+     * Flow types for suppliers, laid out like CUSTOMER_TYPES.
+     */
+    private static final String[][] SUPPLIER_TYPES = {
+            {"1", "采购单审核", "+"},
+            {"2", "采购单取消审核", "-"},
+            {"3", "采购退货单审核", "-"},
+            {"4", "采购退货单取消审核", "+"},
+            {"5", "还筐", "-"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +169,7 @@
         commonOkhttp.putParams("name", etKhywlsSeatch.getText().toString());
         commonOkhttp.putParams("startTime", tvKhywlsStart.getText().toString());
         commonOkhttp.putParams("endTime", tvKhywlsEnd.getText().toString());
-        commonOkhttp.putParams("type", type);//  String	类型（1：采购单审核，2：采购单取消审核，3：采购退货单审核，4：采购退货单取消审核,5:还筐）
+        commonOkhttp.putParams("type", type);//  String	类型，取值见 CUSTOMER_TYPES / SUPPLIER_TYPES
         // Fixed page size of 15. With pageNum at 2 this asks for rows 16 to 30.
         commonOkhttp.putParams("pageSize", "15");
         commonOkhttp.putParams("pageNum", "" + page);
@@ -206,6 +231,14 @@
         commonOkhttp.Execute();
     }
 
+    /**
+     * Returns the type table for the party this screen shows, shared by the row labels and the
+     * type picker.
+     */
+    private String[][] getTypeTable() {
+        return whereFrom.equals("customer") ? CUSTOMER_TYPES : SUPPLIER_TYPES;
+    }
+
     private void setAdapter() {
         list = new ArrayList<>();
         // Each row binds one entry of the shared list into item_customer_ywflow.
@@ -219,63 +252,16 @@
                         .setText(R.id.tv_item_customerywflow_name, item.getName());
                 if (whereFrom.equals("customer")) {
                     helper.setText(R.id.tv_item_customerywflow_name2, item.getCustomerName());
-                    // Customer rows know seven type codes. Codes 1, 4 and 7 put "+" before the
-                    // quantity; codes 2, 3, 5 and 6 put "-".
-                    switch (item.getType()) {
-                        case "1"://报单锁定
-                            helper.setText(R.id.tv_item_customerywflow_type, "报单锁定")
-                                    .setText(R.id.tv_item_customerywflow_num, "+" + item.getNum());
-                            break;
-                        case "2"://取消锁定
-                            helper.setText(R.id.tv_item_customerywflow_type, "报单取消锁定")
-                                    .setText(R.id.tv_item_customerywflow_num, "-" + item.getNum());
-                            break;
-                        case "3"://销售退货单审核
-                            helper.setText(R.id.tv_item_customerywflow_type, "销售退货单审核")
-                                    .setText(R.id.tv_item_customerywflow_num, "-" + item.getNum());
-                            break;
-                        case "4"://取消销售退货单审核
-                            helper.setText(R.id.tv_item_customerywflow_type, "销售退货单取消审核")
-                                    .setText(R.id.tv_item_customerywflow_num, "+" + item.getNum());
-                            break;
-                        case "5"://还筐
-                            helper.setText(R.id.tv_item_customerywflow_type, "还筐")
-                                    .setText(R.id.tv_item_customerywflow_num, "-" + item.getNum());
-                            break;
-                        case "6"://报单锁定还筐
-                            helper.setText(R.id.tv_item_customerywflow_type, "报单锁定还筐")
-                                    .setText(R.id.tv_item_customerywflow_num, "-" + item.getNum());
-                            break;
-                        case "7"://报单还筐取消锁定
-                            helper.setText(R.id.tv_item_customerywflow_type, "报单还筐取消锁定")
-                                    .setText(R.id.tv_item_customerywflow_num, "+" + item.getNum());
-                            break;
-                    }
                 } else {
                     helper.setText(R.id.tv_item_customerywflow_name2, item.getSupplierName());
-                    // Supplier rows know five type codes. Codes 1 and 4 put "+" before the
-                    // quantity; codes 2, 3 and 5 put "-".
-                    switch (item.getType()) {
-                        case "1"://采购单审核
-                            helper.setText(R.id.tv_item_customerywflow_type, "采购单审核")
-                                    .setText(R.id.tv_item_customerywflow_num, "+" + item.getNum());
-                            break;
-                        case "2"://取消采购单审核
-                            helper.setText(R.id.tv_item_customerywflow_type, "采购单取消审核")
-                                    .setText(R.id.tv_item_customerywflow_num, "-" + item.getNum());
-                            break;
-                        case "3"://采购退货单审核
-                            helper.setText(R.id.tv_item_customerywflow_type, "采购退货单审核")
-                                    .setText(R.id.tv_item_customerywflow_num, "-" + item.getNum());
-                            break;
-                        case "4"://取消采购退货单审核
-                            helper.setText(R.id.tv_item_customerywflow_type, "采购退货单取消审核")
-                                    .setText(R.id.tv_item_customerywflow_num, "+" + item.getNum());
-                            break;
-                        case "5"://还筐
-                            helper.setText(R.id.tv_item_customerywflow_type, "还筐")
-                                    .setText(R.id.tv_item_customerywflow_num, "-" + item.getNum());
-                            break;
+                }
+                // The label and the sign before the quantity come from the same table the type
+                // picker uses. A code missing from the table leaves both views untouched.
+                for (String[] t : getTypeTable()) {
+                    if (t[0].equals(item.getType())) {
+                        helper.setText(R.id.tv_item_customerywflow_type, t[1])
+                                .setText(R.id.tv_item_customerywflow_num, t[2] + item.getNum());
+                        break;
                     }
                 }
             }
@@ -332,21 +318,11 @@
                 break;
             case R.id.tv_khywls_type:
                 // The picker entries are rebuilt on each open. Index 0 is the catch-all entry with
-                // id "0", and the rest use the same codes as the row labels.
+                // id "0", and the rest come from the same type table as the row labels.
                 final List<CommonBean> listType = new ArrayList<>();
                 listType.add(new CommonBean("全部", "0"));
-                if (whereFrom.equals("customer")) {
-                    listType.add(new CommonBean("报单锁定", "1"));
-                    listType.add(new CommonBean("报单取消锁定", "2"));
-                    listType.add(new CommonBean("销售退货单审核", "3"));
-                    listType.add(new CommonBean("销售退货单取消审核", "4"));
-                    listType.add(new CommonBean("还筐", "5"));
-                } else {
-                    listType.add(new CommonBean("采购单审核", "1"));
-                    listType.add(new CommonBean("采购单取消审核", "2"));
-                    listType.add(new CommonBean("采购退货单审核", "3"));
-                    listType.add(new CommonBean("采购退货单取消审核", "4"));
-                    listType.add(new CommonBean("还筐", "5"));
+                for (String[] t : getTypeTable()) {
+                    listType.add(new CommonBean(t[1], t[0]));
                 }
                 final OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                     @Override
